map_merge does not check how it is called. With one argument it fails with an array index error. With a non-map argument, such as a string or a NULL literal, it fails with a class cast error. With three maps it quietly merges only the first two and drops the rest. None of these failures says what is wrong or which argument is at fault. Hive should reject these calls while the query is being compiled, with a clear message. The message should give the required argument count, or say which argument is not a map. Valid two-map calls must behave exactly as they do now.

Today `initialize` casts `arguments[0]` and `arguments[1]` straight to `MapObjectInspector`. The comment above those casts admits that neither the count nor the kinds are checked. Every later step rests on those casts: the key and value comparison, the output inspector, and the `mapOI` and `mapOI_add` fields that `evaluate` uses.

When the call shape is wrong, what goes wrong depends on how it is wrong. `map_merge(m)` reads `arguments[1]` from an array of length one and throws an `ArrayIndexOutOfBoundsException`. `map_merge('a', m)` hands a string inspector to a `MapObjectInspector` cast and throws a `ClassCastException`. `map_merge(NULL, m)` does the same, because a NULL literal arrives as a void primitive inspector. The worst case is `map_merge(m1, m2, m3)`. It passes both casts, never looks at index 2, and returns only m1 merged with m2, so the user silently loses data. In the first three cases Hive probably wraps the runtime exception, but the user sees a stack trace instead of a message naming the argument.

Hive already has exception types for this. `UDFArgumentLengthException` covers a wrong arity and `UDFArgumentTypeException` covers a wrong kind at a given position. The type exception carries the argument index, so the error can point at the offending column. Both extend `UDFArgumentException`, which `initialize` already declares, so the method signature does not change. Both live in the same package as the `UDFArgumentException` import, so I only need two new imports next to it.

I want one small private static helper that takes an inspector and its position. It checks `getCategory()` against `ObjectInspector.Category.MAP`, throws the type exception otherwise, and returns the cast inspector. The two assignments to `mapOI` and `mapOI_add` then become calls to that helper with positions 0 and 1. The cast and the check can no longer drift apart, and the same rule covers both arguments.

I considered a loop over all arguments followed by the existing casts. It would repeat the cast separately from the check, so I prefer the helper. The length check has to come first and has to be exact (`!= 2`), not a minimum. Rejecting three or more maps is the fix for the silent drop. Supporting more maps would be a different feature, and the output inspector and description only speak of two maps.

The messages use `getTypeName()`, which every `ObjectInspector` provides, so they name the type the user actually passed. I keep the existing mismatch checks and their messages exactly as they are. A caller that passes `map<string,int>` and `map<string,bigint>` still gets the same `UDFArgumentException` text. Since the new exceptions are subclasses, anything that catches `UDFArgumentException` still catches them. `evaluate` needs no change, because it only runs after `initialize` has succeeded and by then both fields are real map inspectors.

Examples make the difference concrete. For `map_merge('a', m)` the present code throws a `ClassCastException` from the first cast. The new code throws `UDFArgumentTypeException` at position 0 with "Argument 1 of map_merge must be a map, but string was given." For `map_merge(m1, m2, m3)` the present code returns m1 updated with m2 and ignores m3. The new code throws `UDFArgumentLengthException` with "map_merge takes exactly 2 arguments, but 3 were given." For `map_merge({a:1,b:2}, {b:5})` with two `map<string,int>` inspectors, both checks pass and the result is still {a:1,b:5}.

The header comment says `initialize` requires both maps to share key and value types. That remains true, but it should now also say that exactly two map arguments are required. The inline comment that says counts and kinds are not checked becomes false and has to go. I replace it with a short note on what is checked before the casts.

For tests, I want a one-argument call and a three-argument call to each fail with `UDFArgumentLengthException`. A string inspector in either position should raise `UDFArgumentTypeException` whose `getArgumentId()` matches that position. Existing calls with two `STRING_TO_INT` inspectors must keep initializing and merging as before. The mismatched-map call must still throw a `UDFArgumentException`. A void inspector in the first position is also worth pinning down, since that is how a NULL literal reaches this function.

@@ -1,6 +1,7 @@
 /*
- * Merges two Hive map arguments into one map as a generic UDF. initialize requires both maps to
- * share key and value types and derives the writable output inspector from the first map. evaluate
+ * Merges two Hive map arguments into one map as a generic UDF. initialize requires exactly two
+ * map arguments that share key and value types, rejecting any other call shape with an argument
+ * exception, and derives the writable output inspector from the first map. evaluate
  * converts each argument to a standard map and copies the second map's entries over the first.
  */
 package com.galvivo.udf;
@@ -11,6 +12,8 @@
 
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.serde2.objectinspector.MapObjectInspector;
@@ -25,10 +28,15 @@
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
-        // Callers must pass two map arguments; the argument count and kinds are not checked before
-        // these casts.
-        mapOI = (MapObjectInspector) arguments[0];
-        mapOI_add = (MapObjectInspector)arguments[1] ;
+        // Exactly two arguments are accepted, and each must be a map; both are checked before the
+        // casts so a wrong call fails with a clear message instead of an index or cast error, and a
+        // third map is rejected rather than silently ignored.
+        if (arguments.length != 2) {
+            throw new UDFArgumentLengthException("map_merge takes exactly 2 arguments, but "
+                    + arguments.length + " were given.");
+        }
+        mapOI = checkMap(arguments[0], 0);
+        mapOI_add = checkMap(arguments[1], 1);
 
         // check each key type
         ObjectInspector mapKeyOI = mapOI.getMapKeyObjectInspector();
@@ -78,4 +86,13 @@
         return new String();
     }
 
+    private static MapObjectInspector checkMap(ObjectInspector argument, int position)
+            throws UDFArgumentTypeException {
+        if (argument.getCategory() != ObjectInspector.Category.MAP) {
+            throw new UDFArgumentTypeException(position, "Argument " + (position + 1)
+                    + " of map_merge must be a map, but " + argument.getTypeName() + " was given.");
+        }
+        return (MapObjectInspector) argument;
+    }
+
 }
